A club row whose download is queued or running always shows only a disabled select button and hides the membership buttons. This happens even when the user is not eligible for the club. An invited user or one with a pending access request sees a select button they can never use and loses their accept, decline or cancel buttons until the download finishes. The download state should only shape the row for users who may select the club.

Today onClubSet calls initButtonStates and then initProgress. initProgress reads club.getDownloadState() and treats null as FINISHED. For QUEUED or STARTED it calls handleDownloadQueued or handleDownloadStarted. Both methods hide the cancel, accept and decline buttons, show mSelectButton, and disable it. Neither looks at the membership flags. Whatever initButtonStates chose a moment earlier is overwritten, whoever the user is. That is only right for an eligible user, because initButtonStates shows select only when club.isUserEligible() is true. For an invited user the row goes from accept and decline to a greyed select button, and then back to accept and decline once the state reaches FINISHED. The user sees a control that never applies to them and, in the meantime, loses the buttons that do.

Take an invited, non-eligible user and a club in STARTED. Under the present lines, accept and decline are GONE, select is VISIBLE and disabled, and the progress view is VISIBLE. Under the new lines, the club is handled as finished. mSelectButton is re-enabled, and initButtonStates hides everything and then shows accept and decline, with select and progress GONE. An eligible user with a QUEUED club sees no difference: select is visible and disabled, and progress is hidden. Unlike the eligible user, a non-eligible user with a pending access request does see a difference: they now keep the cancel button while a download runs.

The smallest sound fix is to widen the existing fallback in initProgress. When the state is null or the user is not eligible, it is treated as FINISHED. handleDownloadFinished already resets the enabled flag and calls initButtonStates, so every visibility and the disabled flag end up consistent with the membership priority. I could instead put an eligibility check at the top of handleDownloadStarted and handleDownloadQueued. That would duplicate the same guard twice, and a future download state would need it again. Keeping the decision in one place next to the null fallback reads more naturally. I leave the call order in onClubSet alone. Its comment about initProgress overriding visibility for queued or started downloads stays true for eligible users.

Edge cases: a user who is both eligible and invited still counts as eligible, which matches the priority in initButtonStates, so the download state still applies. A null state behaves as before. Recycled rows stay correct because the finished path re-enables select. The class header comment and the doc comments on the queued and started handlers describe the disabled select button unconditionally, so they need to say that this applies only to eligible users.

A test should bind an invited, non-eligible club in STARTED and assert that accept and decline are visible while select and progress are gone. The same setup with a pending access request should leave only cancel visible. An eligible club in STARTED should still show a disabled select button and a visible progress view. Rebinding that same view with a FINISHED eligible club should leave select enabled.

@@ -1,9 +1,10 @@
 /*
  * Club row for managing clubs, with select, cancel-request and invitation buttons and a download
  * progress view. onClubSet fills the name, logo and state text, then chooses buttons from the
- * club's download state. While the download is queued or started, only a disabled select button
- * shows, with progress visible while started. Once it is finished, the buttons follow the
- * membership flags through initButtonStates. Button clicks forward to the base handlers, which
+ * club's download state. While the download is queued or started and the user is eligible for the
+ * club, only a disabled select button shows, with progress visible while started. Once it is
+ * finished, or whenever the user cannot select the club, the buttons follow the membership flags
+ * through initButtonStates. Button clicks forward to the base handlers, which
  * post bus events.
  */
 package com.pelnenix.android.easycoach.views.club;
@@ -91,8 +92,9 @@
     private void initProgress(Club club) {
         ClubDownloadState downloadState = club.getDownloadState();
         // A missing state counts as finished, so clubs without download info get the normal
-        // membership buttons.
-        if (downloadState == null) {
+        // membership buttons. A download only matters to a user who may select the club; anyone
+        // else keeps the invitation or access-request buttons that initButtonStates shows.
+        if (downloadState == null || !club.isUserEligible()) {
             downloadState = ClubDownloadState.FINISHED;
         }
         switch (downloadState) {
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Download running: the action buttons are hidden, and select shows but is disabled while the
-     * progress view is visible.
+     * Download running for an eligible user: the action buttons are hidden, and select shows but
+     * is disabled while the progress view is visible.
      */
     private void handleDownloadStarted(Club club) {
         ViewUtils.setVisibility(View.GONE, mCancelAccessRequestButton, mAcceptInvitationButton, mDeclineInvitationButton);
@@ -119,7 +121,7 @@
     }
 
     /**
-     * Queued: same as started, except the progress view is also hidden.
+     * Queued for an eligible user: same as started, except the progress view is also hidden.
      */
     private void handleDownloadQueued(Club club) {
         ViewUtils.setVisibility(View.GONE, mCancelAccessRequestButton, mAcceptInvitationButton, mDeclineInvitationButton, mProgressView);
